When two filter saves overlap and the older one fails, its edits go back into the pending set even if a newer save has already sent another value for the same filter. The next save then quietly sends the outdated choice and undoes what the user picked last. The same happens after pending edits are discarded while a save is running: a failure brings them back. A failed save should only return edits that are still the latest word on their filter and have not been discarded. Unrelated edits must still survive a failure, and the error must still be reported.

A save copies the cached edits into pendingUpdates, empties mUnsavedFilterMap and sends mergedMap. If the request fails, onError walks pendingUpdates and puts each key back unless mUnsavedFilterMap already contains it. The comment beside that check says newer edits are never overwritten by older values, and this is the promise that does not hold.

The check only sees edits that are still waiting in the map at the moment of failure. A newer edit that has itself been sent is no longer there, because every save empties the map before its request starts. To the older save's onError, a key that was edited again and sent looks exactly like a key nobody has touched. The cause is that an absent key carries several meanings and the code assumes only one of them.

Take a filter key "a". The user caches "a" as true and a first save starts. While it runs, "a" is cached as false and a second save starts, leaving the map empty. The second save succeeds, then the first fails. Today containsKey("a") is false, so true is written back, and the next save, even one about a different filter, carries "a" as true. With the new rule the latest save that sent "a" is number 2, the failing one is number 1, and the map stays empty.

The order in which failures arrive matters too. If both saves in that example fail, the first one first, today's code restores true, and then the second save finds "a" present and drops its own false. The older value wins although neither reached the server. Under the new rule the first failure skips "a" because save 2 owns it, and the second failure restores false, which is the choice the user made last.

Discarding has the same blind spot. clearPendingFilterUpdates only empties the map, so calling it during a save has no lasting effect on the edits that save has taken with it: a failure puts them back as if nobody had discarded them. The filter section screen calls this method directly, so it is a real route into the problem, though whether a save is ever in flight at that point still has to be checked.

I give each save a number and remember, per key, the number of the latest save that sent it. On failure an edit returns only if its key still belongs to the failing save and has not been cached again. I record all keys of mergedMap, not just the cached ones, because a value passed straight to saveFilters is just as much a newer decision as a cached one. The existing containsKey test stays, since caching alone does not change which save owns a key.

A single "latest save" number for the whole screen would be simpler, but it would be too blunt. If a save carrying "a" is running and another save sends only "b", a failure of the first should still return "a"; a global number would lose it. Cancelling the older request is no better: it may already have reached the server, and its observer would then never get a result. Comparing values does not work either, because once the newer value has left the map there is nothing to compare with.

For discarding, clearing the per-key record is enough: a key without a record never equals a save's number, so nothing taken before the discard returns. That means saveFilters can no longer use clearPendingFilterUpdates to empty the map, or each new save would also cut off earlier saves for unrelated filters. It empties mUnsavedFilterMap directly instead. The counter itself is never reset, because reusing a number after a discard could let an old failing save match a record that belongs to a later one.

No extra locking is needed for the restore itself. Results are observed on the main thread, and the other touches of these maps probably come from the same thread through the screens. The signatures stay as they are, and a failing save still emits error(e.message) to its own observer. What a caller can notice is limited to which edits are pending after a failure. One consequence is deliberate: if a newer save passes a value directly and both saves fail, neither value becomes pending, because directly passed values are not part of pendingUpdates and the older edit has been superseded.

Tests should hold the repository responses open and finish them in a chosen order. The main case is the older save failing after the newer one succeeds, followed by a save of another key whose payload must not contain "a". Next come both saves failing in either order, with false as the edit left pending, and a discard during a failing save, which must leave nothing pending. The last one guards against overreach: a save of "b" started while a save of cached "a" is running must not stop "a" from being restored when its own save fails.

@@ -3,7 +3,8 @@
  * FilterRepository. Each call makes its own MutableLiveData, runs the request on the io scheduler
  * and emits one success or error ViewTransaction on the main thread. Filter edits cached through
  * cacheFilterUpdate are held in mUnsavedFilterMap and merged into the next saveFilters call, which
- * drops them before the request and restores them if it fails. Analytics events are sent when the
+ * drops them before the request. If it fails, each edit is restored unless a later save has sent the
+ * same key or the pending edits were discarded in the meantime. Analytics events are sent when the
  * screen opens, when filters are saved and when they are cleared.
  */
 package com.aldavex.android.mobile.activity.filtersV2
@@ -45,6 +46,15 @@
      * String the callers cached.
      */
     private val mUnsavedFilterMap = HashMap<String, Any>()
+    /**
+     * Number of the latest save that sent each filter key. A failed save may only restore the keys
+     * that still carry its own number.
+     */
+    private val mLatestSaveByKey = HashMap<String, Int>()
+    /**
+     * Number given to the most recent save. Never reset, so two saves cannot share a number.
+     */
+    private var mSaveCount = 0
     private val analytics: Analytics
     val activeFilterNames = mutableListOf<String>()
 
@@ -80,12 +90,20 @@
             customProperties.add(key, value.toString())
         }
         analytics.track(customProperties)
-        // Pending cached updates are dropped before the request runs and put back if the save
-        // fails; they are already folded into mergedMap, which is what gets sent.
+        // Pending cached updates are dropped before the request runs, and those still current are
+        // put back if the save fails; they are already folded into mergedMap, which is what gets
+        // sent.
         val pendingUpdates = HashMap<String, Any>(mUnsavedFilterMap)
         // Clearing before the request starts means edits cached while it is in flight stay
-        // separate from this save.
-        clearPendingFilterUpdates()
+        // separate from this save. Only the map is emptied: clearPendingFilterUpdates would also
+        // stop earlier saves still in flight from restoring their edits.
+        mUnsavedFilterMap.clear()
+        val saveNumber = ++mSaveCount
+        // Every key sent is recorded, cached or passed in, since either one supersedes the value
+        // an earlier save sent for it.
+        for (key in mergedMap.keys) {
+            mLatestSaveByKey[key] = saveNumber
+        }
         filterRepository.saveUserFilters(mergedMap)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -97,11 +115,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    for ((key, value) in pendingUpdates) {
-                        // Only keys not cached again during the request are restored, so newer
-                        // edits are never overwritten by older values.
-                        if (!mUnsavedFilterMap.containsKey(key)) mUnsavedFilterMap[key] = value
-                    }
+                    restorePendingUpdates(pendingUpdates, saveNumber)
                     data.value = error(e.message)
                 }
             })
@@ -154,6 +168,23 @@
 
     override fun clearPendingFilterUpdates() {
         mUnsavedFilterMap.clear()
+        // Without a recorded save for their keys, edits taken by a save still in flight stay
+        // discarded even if that save fails.
+        mLatestSaveByKey.clear()
+    }
+
+    /**
+     * Puts the edits taken by a failed save back into the pending map. Keys sent by a later save,
+     * discarded, or cached again since then are skipped, so newer edits are never overwritten by
+     * older values.
+     */
+    private fun restorePendingUpdates(pendingUpdates: Map<String, Any>, saveNumber: Int) {
+        for ((key, value) in pendingUpdates) {
+            val isLatestSave = mLatestSaveByKey[key] == saveNumber
+            if (isLatestSave && !mUnsavedFilterMap.containsKey(key)) {
+                mUnsavedFilterMap[key] = value
+            }
+        }
     }
 
     override fun clearFilters(): LiveData<ViewTransaction<EmptyResponse>> {
